The rail overlay takes keyboard focus as soon as it appears, even in its passive state. A passive rail only displays and does not capture keys, so grabbing focus on entry pulls it away from the content behind the overlay. Only a rail that is capturing keys should request focus. A scaffold that later switches from passive to capturing should request focus at that point. The capturing rail should behave as it does today, and the passive rail should leave focus where it already is.

RailScaffold currently requests focus unconditionally. It remembers a focus requester, then remembers a FocusRequestEffect in the group keyed -53948720 and hands it to aI.n with NW1.a as the key. Nothing in that sequence looks at captureKeys. Both branches of RailRoot go through it, so the passive branch requests focus the same way the capturing one does. Apart from the change check and the restart lambda, the captureKeys flag only reaches the KeyEventFilter.

Because the effect's key is the constant NW1.a, it runs once per scaffold instance. The flag has no say in it. A caller that keeps one RailScaffold and flips captureKeys from false to true gets no new focus request at the moment it starts capturing. That is exactly when focus matters, because a focused node is probably the only way the KeyEventFilter sees events. So there are two problems in the same few lines. The passive rail grabs focus it does not need, and the focus request is not tied to the state that needs it.

Here is what the two RailRoot calls produce. For a passive state the call is RailScaffold(false, content, composer, 48, 1). Bit 0 of defaults is set, so dirty becomes 48 | 6 = 54, and 54 & 0x13 = 18. When composer.E() is false the body runs, captureKeys is reset to false, and today FocusRequestEffect is still remembered and launched. For a capturing state the call is RailScaffold(true, content, composer, 54, 0), so dirty is 54 and the body runs the same effect. After the change, the passive call opens and closes an empty group and requests nothing. The capturing call remembers and launches FocusRequestEffect exactly as before.

I want to gate the focus request on captureKeys inside the scaffold. I do not want a new parameter. I considered an extra boolean such as requestFocus, but the restart path rules it out. The scope's restart object is RailScaffoldRestart, built with captureKeys, content, changed and defaults. It is constructed in this class but defined elsewhere, so a new argument would be lost on every restart, or it would require reworking the restart object. Tying focus to captureKeys needs no new state. That flag already travels through the restart lambda, and it is already the thing that means "this rail handles keys".

The mechanism is a conditional group. I move the effect into a small private helper, requestFocusWhenCapturing. When captureKeys is true, the helper opens a replaceable group with its own key. Inside it sits the existing remembered-effect group -53948720 and the aI.n call, still keyed on NW1.a. When captureKeys is false, it opens and closes a group with a different key and does nothing else. RailRoot already uses this shape for its null state, where a group is opened and closed so the structure matches the other branches.

Putting the effect in its own group handles the toggle case without changing the effect key. When captureKeys turns false, the capturing group leaves the composition, and the launched effect and its remembered FocusRequestEffect are disposed. When it turns true again, the group enters fresh. The slot then holds the empty marker Py.a, a new FocusRequestEffect is stored, and aI.n launches it, so focus is requested again. Keying the effect on the flag was the other option the code suggests, but the effect would then also run while passive. The conditional group is what actually stops the passive request.

Nothing else in the scaffold changes. The focus requester is still remembered and still attached through rV1.h0, so the node stays focusable and can be focused later by the user or by a capturing state. The KeyEventFilter rebuild on a captureKeys change keeps working as it does. The NW1 unit local leaves RailScaffold because only the effect used it, and it moves into the helper. The empty marker stays in RailScaffold because the key handler slot still compares against it.

The skip logic does not interfere. If captureKeys and content are both reported unchanged and composer.E() allows skipping, the body is skipped and the existing groups, including the effect group when capturing, stay as they are. If captureKeys changes, composer.g reports it, the dirty bits are 4 in positions 1 to 3, the body runs, and the helper switches groups. With the defaults bit set, captureKeys is reset to false before the helper is called, so a defaulted scaffold never requests focus.

There are a few edge cases. If a capturing rail turns passive while it holds focus, the scaffold does not actively hand focus elsewhere. The rail simply stops requesting it. In RailRoot the two states compose under different groups (1112131950 and 1112154611), so a state change replaces the whole scaffold. Where focus lands then is probably up to the framework, as it is today when the capturing scaffold leaves. A passive-to-capturing switch in RailRoot composes a new scaffold with captureKeys true, which requests focus on entry, the same as the capturing branch today.

Group keys inside the helper must differ between the two branches so the composer treats them as distinct. The inner key -53948720 stays as it is, so the remembered effect slot looks the same as before within the capturing branch. I call the helper from the point where the effect used to run, before the modifier and node are built, to keep the order of effect registration unchanged.

Several comments become false and need mending. The class header says RailScaffold runs FocusRequestEffect without qualification. The defaults comment says only that captureKeys is reset to false. The RailRoot passive-call comment explains defaults 1 without saying what that now means for focus. I also add a short note at the capturing call, because that call is now the one that takes focus. The remembered-effect comment moves into the helper with its wording narrowed to capturing rails.

A test should pin down three things. A composition that shows a PassiveRailState must leave focus on the content behind the rail. A CapturingRailState must move focus to the rail on entry. A single RailScaffold whose captureKeys goes true, false, true must request focus twice, once on each entry into capturing, and never while passive.

@@ -2,8 +2,9 @@
  * Compose UI for a rail overlay. RailRoot obtains a RailOverlayViewModel from the current
  * ViewModelStoreOwner and reads its uiState. For a passive state or a capturing state, it calls
  * RailScaffold with captureKeys false or true and content built from RailOverlayContent.
- * RailScaffold remembers a focus requester, runs FocusRequestEffect as an effect keyed on NW1.a,
- * and attaches a KeyEventFilter to a focusable modifier. It then emits a layout node with that
+ * RailScaffold remembers a focus requester and, only while captureKeys is true, runs
+ * FocusRequestEffect as an effect keyed on NW1.a, so a passive rail leaves focus where it is.
+ * It attaches a KeyEventFilter to a focusable modifier. It then emits a layout node with that
  * modifier and draws the content inside it. Both functions register restart lambdas with the
  * current scope so they can run again with the same arguments. presets holds three Mf0 values.
  */
@@ -23,7 +24,8 @@
     public static final void RailScaffold(boolean captureKeys, Dx content, Xy composer, final int changed, int defaults) {
         composer.d0(-765312134);
         // Bit 0 of defaults means captureKeys was not supplied. In that case the change bits for
-        // captureKeys are forced to 6, and captureKeys is later reset to false.
+        // captureKeys are forced to 6, and captureKeys is later reset to false, which also means
+        // the scaffold does not request focus.
         int defaultFlag = defaults & 1;
         int dirty;
         if (defaultFlag != 0) {
@@ -54,18 +56,9 @@
             // ew.h supplies the focus requester.
             O00 focusRequester = (O00) (remembered == empty ? ew.h(composer) : remembered);
             composer.p(false);
-            NW1 unit = NW1.a;
-            composer.b0(-53948720);
-            Object effect = composer.P();
-            // The effect object is created and stored only when the slot is empty, so later
-            // recompositions reuse the same FocusRequestEffect.
-            if (effect == empty) {
-                effect = new FocusRequestEffect(focusRequester, null);
-                composer.m0(effect);
-            }
-            Z20 effectBlock = (Z20) effect;
-            composer.p(false);
-            aI.n(composer, effectBlock, unit);
+            // Focus is requested only while the rail captures keys; a passive rail keeps the
+            // focus requester attached but does not take focus.
+            requestFocusWhenCapturing(captureKeys, focusRequester, composer);
             YE0 focusModifier = r42.G(rV1.h0(ah1.c, focusRequester), false, 3);
             composer.b0(-53942264);
             // captureChanged is set only when bits 1 to 3 equal 4, meaning composer.g reported a
@@ -115,6 +108,33 @@
         }
     }
 
+    // Requests focus for the rail only while it captures keys. The effect sits in its own group,
+    // so it leaves the composition when captureKeys turns false and enters it again, running
+    // FocusRequestEffect once more, when captureKeys turns true. A passive rail therefore never
+    // takes focus away from the content behind it.
+    private static void requestFocusWhenCapturing(boolean captureKeys, O00 focusRequester, Xy composer) {
+        if (!captureKeys) {
+            composer.b0(-53949712);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-53949318);
+        Qk empty = Py.a;
+        NW1 unit = NW1.a;
+        composer.b0(-53948720);
+        Object effect = composer.P();
+        // The effect object is created and stored only when the slot is empty, so later
+        // recompositions of a capturing rail reuse the same FocusRequestEffect.
+        if (effect == empty) {
+            effect = new FocusRequestEffect(focusRequester, null);
+            composer.m0(effect);
+        }
+        Z20 effectBlock = (Z20) effect;
+        composer.p(false);
+        aI.n(composer, effectBlock, unit);
+        composer.p(false);
+    }
+
     public static final void RailRoot(int changed, Xy composer) {
         composer.d0(1263486773);
         // With no change flags and composer.E() true, the whole body is skipped.
@@ -154,7 +174,8 @@
                 composer.b0(1112131950);
                 Dx scopeContent = LB.Z(1587212713, new RailOverlayContent(state, viewModel), composer);
                 // defaults 1 leaves captureKeys to default to false, and changed 48 marks the
-                // content's change bits as already set.
+                // content's change bits as already set. With captureKeys false the scaffold does
+                // not request focus, so the passive rail leaves focus with the content behind it.
                 RailScaffold(false, scopeContent, composer, 48, 1);
                 composer.p(false);
             }
@@ -166,6 +187,8 @@
                 }
                 composer.b0(1112154611);
                 Dx scopeContent2 = LB.Z(-1576967958, new RailOverlayContent(viewModel, state), composer);
+                // captureKeys true makes the scaffold request focus when this branch enters the
+                // composition, so key events reach the rail's KeyEventFilter.
                 RailScaffold(true, scopeContent2, composer, 54, 0);
                 composer.p(false);
             }
